All the work of the info screen sits in one long onViewCreated. The title and the address of the same InfoType are chosen in two separate when blocks with WebView setup between them. The argument keys are typed as literals once where they are written and again where they are read, and the createProfileScreen flag means the opposite of its name. Please restructure this so that header setup, page loading and the facts about each page are separate, and each key is spelled once. Titles, addresses, header heights, error messages and the InfoScreen constructor must stay as they are.

Today onViewCreated does four jobs in one run of statements. It reads the arguments, sizes and titles the header, configures and loads the WebView, and attaches the back button. None of this is wrong at runtime. The cost falls on whoever changes it next, because the statements for one job are interleaved with those for another. The infoType argument is read between looking up tvTitle and setting its text, and the back button, which belongs with the header, is attached after loadUrl.

The most awkward part is the pair of when expressions over infoType. One picks the title through getString, and the other picks the address, with the WebView lookup, its settings and its client in between. They describe the same thing, namely what one info page is. Because InfoType is sealed, the compiler already forces a new subtype into both, so nothing can be forgotten. Still, a reader who wants to know what the FAQ page consists of has to put it together from two places.

The flag is the second trap. A nonzero createProfileScreen adds status_bar_height to toolbar_height. CreateProfileFragment passes 0 and AboutAppFragment passes 1, so the value is nonzero exactly when the page is not opened from the profile form. The condition is correct for those callers, but a reader who trusts the name would be tempted to invert it. I want the name to stop at the point where the argument is read, and the layout code to work with a Boolean that says what it does to the header.

The name itself has to stay on InfoScreen. It is a public constructor property, and Java code constructs InfoScreen with an Int as well, so switching the parameter to Boolean would break those calls. I therefore convert once in onViewCreated with createProfileScreen != 0 and pass the result as coversStatusBar. A short comment there records which caller passes which value, since that is the fact people will get wrong.

I split the method along its jobs. onViewCreated keeps showProgress(true) and the argument reads, then calls setUpInfoHeader and loadInfoPage. The first takes the height, the title and the back button, and the second takes the WebView. Both can keep using requireView(), because they run only from onViewCreated, where the fragment's view already exists. Passing the view as a parameter would work too, but it would touch the existing lookups for no gain.

For the facts about each page I use two small functions, titleFor and urlFor, placed next to each other. The code also suggests moving the title and address onto InfoType itself. That would make InfoType know about string resources and web addresses, and it would spread this change to another file. A single when returning a pair or a small data class is possible as well, but it adds a type only to take it apart again in two places. Two adjacent exhaustive when expressions keep the compile-time check and are easy to compare.

The argument keys become two constants in a private companion object, and both the reads and the bundleOf call use them. Today a misspelling on either side still compiles and shows up only when the screen opens, as an IllegalStateException from error. The string values stay "createProfileScreen" and "infoType", because a fragment restored from saved state gets its old arguments bundle back and must still find them. The error messages keep their literal text.

Two inputs show that the result is the same. Suppose toolbar_height resolves to 56 pixels and status_bar_height to 24. InfoScreen(1, InfoType.FaqInfoType) gives a header of 80 pixels and the screen_about_app_faq title under the present code. Under the new code coversStatusBar is true, so the same branch yields 80, and titleFor returns the same string. InfoScreen(0, InfoType.TermsInfoType) gives 56 pixels and the terms title today. Under the new code coversStatusBar is false, so the height is 56 again, and urlFor picks the same terms address as before.

There are two small shifts in order. With infoType missing, the present code resizes the header before it throws "Arg infoType is missing". The new code reads both arguments first and throws the same message before it touches any view. If both are missing, createProfileScreen is still checked first, so its message still wins. The back button also gets its listener before loadUrl instead of after it. That is harmless, since the listener only calls viewModel.router.exit() and does not depend on the page.

Tests should pin down the behaviour that must not move. I would launch the fragment through InfoScreen with flag values 0 and 1 and check the vHeader height against the two dimensions. I would then check the tvTitle text for each of the three InfoType subtypes. Two more cases should build the fragment with one argument absent and expect an IllegalStateException with the matching message. A last case should click ibBack and verify that the router exits, because that listener changes place. The comment at the top of the file also has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Shows one info page in a WebView under a header whose title and height come from the fragment
  * arguments. InfoScreen packs an Int flag and an InfoType into the arguments bundle. onViewCreated
- * reads both, sizes the header, picks the title and page URL from the InfoType, and starts
+ * reads both. setUpInfoHeader sizes the header and wires the back button, titleFor and urlFor pick
+ * the title and page URL from the InfoType, and loadInfoPage configures the WebView and starts
  * loading. The progress indicator turned on here is turned off by InfoWebViewClient when the page
  * finishes. That client also shows the empty-state view when a main-frame request fails.
  */
@@ -35,12 +36,19 @@
 
         // A missing argument, or one of another type, throws IllegalStateException through error,
         // so the fragment must be built by InfoScreen.
-        val createProfileScreen = arguments?.get("createProfileScreen") as? Int
+        val createProfileScreen = arguments?.get(ARG_CREATE_PROFILE_SCREEN) as? Int
             ?: error("Arg createProfileScreen is missing")
+        val infoType = arguments?.get(ARG_INFO_TYPE) as? InfoType
+            ?: error("Arg infoType is missing")
 
-        // Any nonzero value adds the status bar height. AboutAppFragment passes 1, which gives
-        // toolbar_height plus status_bar_height.
-        val headerHeight = if (createProfileScreen != 0) {
+        // The flag reads backwards: CreateProfileFragment passes 0 and AboutAppFragment passes 1.
+        setUpInfoHeader(infoType, coversStatusBar = createProfileScreen != 0)
+        loadInfoPage(infoType)
+    }
+
+    // A header that covers the status bar is taller by status_bar_height.
+    private fun setUpInfoHeader(infoType: InfoType, coversStatusBar: Boolean) {
+        val headerHeight = if (coversStatusBar) {
             resources.getDimensionPixelSize(R.dimen.toolbar_height) +
                     resources.getDimensionPixelSize(R.dimen.status_bar_height)
         } else {
@@ -49,40 +57,48 @@
         val header = requireView().findViewById<View>(R.id.vHeader)
         header.layoutParams = header.layoutParams.apply { height = headerHeight }
 
-        val title = requireView().findViewById<TextView>(R.id.tvTitle)
-        val infoType = arguments?.get("infoType") as? InfoType ?: error("Arg infoType is missing")
-        // InfoType is sealed, so these when expressions need no else branch, and a new subtype
-        // will not compile until it is handled here.
-        title.text = when (infoType) {
-            is InfoType.FaqInfoType -> getString(R.string.screen_about_app_faq)
-            is InfoType.PrivacyPolicyInfoType -> getString(R.string.screen_about_app_privacy_policy)
-            is InfoType.TermsInfoType -> getString(R.string.screen_about_app_terms_and_conditions)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = titleFor(infoType)
+        requireView().findViewById<ImageButton>(R.id.ibBack).onClick {
+            viewModel.router.exit()
         }
+    }
 
+    private fun loadInfoPage(infoType: InfoType) {
         val webView = requireView().findViewById<WebView>(R.id.webView)
         val webSettings = webView.settings
         // Uses a cached copy whenever one exists, even a stale one, and goes to the network only
         // otherwise.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.webViewClient = InfoWebViewClient(this)
-        val url = when (infoType) {
+        webView.loadUrl(urlFor(infoType))
+    }
+
+    // InfoType is sealed, so the when expressions in titleFor and urlFor need no else branch, and
+    // a new subtype will not compile until both of them handle it.
+    private fun titleFor(infoType: InfoType): String =
+        when (infoType) {
+            is InfoType.FaqInfoType -> getString(R.string.screen_about_app_faq)
+            is InfoType.PrivacyPolicyInfoType -> getString(R.string.screen_about_app_privacy_policy)
+            is InfoType.TermsInfoType -> getString(R.string.screen_about_app_terms_and_conditions)
+        }
+
+    private fun urlFor(infoType: InfoType): String =
+        when (infoType) {
             is InfoType.FaqInfoType -> "https://company.example/sss.html"
             is InfoType.PrivacyPolicyInfoType -> "https://company.example/gizlilik.html"
             is InfoType.TermsInfoType -> "https://company.example/kullanim.html"
         }
-        webView.loadUrl(url)
-
-        requireView().findViewById<ImageButton>(R.id.ibBack).onClick {
-            viewModel.router.exit()
-        }
+    private companion object {
+        const val ARG_CREATE_PROFILE_SCREEN = "createProfileScreen"
+        const val ARG_INFO_TYPE = "infoType"
     }
 
     class InfoScreen(val createProfileScreen: Int, val infoType: InfoType) : SupportAppScreen() {
         override fun getFragment(): Fragment =
             InfoFragment().apply {
                 arguments = bundleOf(
-                    "createProfileScreen" to createProfileScreen,
-                    "infoType" to infoType
+                    ARG_CREATE_PROFILE_SCREEN to createProfileScreen,
+                    ARG_INFO_TYPE to infoType
                 )
             }
     }
